Callers can list the bundled sample contents in only two ways: all four asset folders at once, or Books alone. A screen that wants just Comics, or Magazine and Expertise together, has to fetch everything and pick through the path prefixes itself. Let a caller choose which of the four content folders to list. Results should come back in the usual folder order, each folder at most once, and names that are not content folders should be ignored. The two existing listings must return exactly what they return today, and an unreadable folder must still not spoil the others.

The listing side of this class offers two choices. getSampleContentsList walks Books, Comics, Magazine and Expertise, and getBookContentsList walks Books only. Nothing lies in between, so a caller interested in Comics has to take the full list and throw away every path that does not start with "Comics/". That works, but it lists three folders for nothing and makes the caller depend on how the paths are spelled.

The cause is how the folder choice is written down. Each folder is a literal inside its own copy of the same block: am.list on the name, a check for a null or empty array, getFileListInDirectory with the name plus a slash, addAll, and a catch for IOException. There are four such blocks in getSampleContentsList and a fifth in getBookContentsList. The only things that differ between them are the folder name and the prefix, yet the choice is fixed in code and not passed in.

The cheapest answer would be more methods in the style of getBookContentsList, one for Comics, one for Magazine and one for Expertise. I do not want that. It adds three more copies of the block, and it still cannot express a pair such as Magazine and Expertise without the caller joining lists. What is missing is a choice of folders, so the folder names should be the argument.

So I add a public method, getContentsListInFolders, that takes the context and any number of folder names. The four names become public constants on this class, FOLDER_BOOKS, FOLDER_COMICS, FOLDER_MAGAZINE and FOLDER_EXPERTISE, so a caller does not have to retype a string that must match the asset folder exactly. A private array, CONTENT_FOLDERS, holds all four in today's order.

Order needs a decision. I could follow the order of the arguments, or always use the fixed one. The present full listing is Books, Comics, Magazine, Expertise, and callers probably rely on that order when samples are added to the shelf. If I loop over CONTENT_FOLDERS and ask whether each entry was requested, any selection comes back as a subset of the full listing in the same relative order. That is easier to reason about than an order that depends on how the call was written.

The same loop settles repeated names. If a caller passes Comics twice, looping over the arguments would return every comic path twice, and a second copy attempt for the same path would follow. Because the loop visits each known folder once and only tests membership in the request, a repeated name has no effect.

Unknown names are settled as well. A name that is not in CONTENT_FOLDERS never matches, so it is never handed to am.list. I prefer that to listing whatever the caller names: an empty string would list the asset root and give paths starting with a bare slash, and a folder outside the four probably has no matching directory to copy into. The comparison is exact, so "comics" in lower case is ignored, which fits asset paths being case sensitive. The method comment has to say all this, since a misspelt name now yields an empty result and no exception.

The existing error handling matters and has to survive. Today every folder has its own try, so an IOException from am.list("Comics") loses the comics and nothing else. In the loop the try sits inside the body, around a single folder, so the catch swallows the failure and the next folder is still visited. A single try around the whole loop would be shorter, but a failure in Comics would then also lose Magazine and Expertise. The stack trace remains conditional on Log.V_ENABLED, as it is now.

Take assets with "a.epub" in Books, "b.zip" in Comics and "c.pdf" in Magazine, and nothing in Expertise. Under the present lines getSampleContentsList returns "Books/a.epub", "Comics/b.zip", "Magazine/c.pdf", and getBookContentsList returns "Books/a.epub". There is no call that returns just the last two of those three. Under the new lines both existing methods give the same lists, because one passes CONTENT_FOLDERS and the other passes FOLDER_BOOKS to the shared method. A request for FOLDER_MAGAZINE and FOLDER_COMICS, in that order, returns "Comics/b.zip", "Magazine/c.pdf".

With the same assets, suppose am.list("Comics") throws. The present full listing gives "Books/a.epub", "Magazine/c.pdf", and so does the loop. A request for Comics alone then gives an empty list, which is also what an empty Comics folder gives. The two cases cannot be told apart from the result, but that is already so for Books in getBookContentsList, and I do not want the new method to report errors differently from its neighbours.

Letting the two existing methods delegate is part of the work and not a tidy-up on the side. If they kept their own blocks, the folder list would live both in CONTENT_FOLDERS and in the literals, and a fifth folder added later could reach one listing and miss the other. Their names, parameters and return types stay, and their log lines stay too, including the START text in getBookContentsList that names the other method. The shared method does not log a START or END of its own, so the log of the old calls does not grow.

The arguments are varargs, so a single folder or several can be written inline, and the private array can be passed straight through from getSampleContentsList. With no folder named at all, the result is an empty list. I considered letting that mean every folder, but a caller who builds the selection from settings and ends up with none chosen would then get everything, which is the opposite of what was asked. The full listing already has its own method.

Inside the method, Arrays.asList gives me contains on the request, which needs one more java.util import. With four known folders a linear search is fine, and a set would add nothing. The comments need care as well: the one on getSampleContentsList says each folder has its own try, and that try now lives in the shared method, so it should describe the outcome instead. The opening comment should mention that a caller may name the folders.

A test should pin down the equivalences first: the full listing equals a request for all four constants, and the Books listing equals a request for FOLDER_BOOKS. After that come the new rules: reversed arguments give the fixed order, a repeated name gives no duplicates, and an unknown name or an empty request gives an empty list. An instrumented test with a small file in each asset folder covers these. The IOException case needs a failing asset source and is worth having if the test setup can provide one, since keeping the try inside the loop is the detail a later cleanup could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Finds the readable content files bundled as app assets and copies them into
  * DirectoryManager.mReadersHubDir. The list methods turn asset folder listings into relative paths
- * such as "Books/x.epub", and callers pass those paths to the copy methods. Copying is skipped
+ * such as "Books/x.epub", for every content folder or only for the ones a caller names, and
+ * callers pass those paths to the copy methods. Copying is skipped
  * when the target or its ".fail" marker already exists. When a full or preview version of a sample
  * has been downloaded, the old sample's library record is dropped and the asset is written only
  * under the ".fail" name, so it is not offered again.
@@ -23,126 +24,88 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SampleContentsUtil {
 	private static final String TAG = "SampleContentsUtil";
 
-	/**
-	 * Lists four asset folders in a fixed order: Books, Comics, Magazine, Expertise. Each folder
-	 * has its own try, so an IOException skips only that folder and the others are still added.
+	// Asset folders that getContentsListInFolders accepts.
+	public static final String FOLDER_BOOKS = "Books";
+	public static final String FOLDER_COMICS = "Comics";
+	public static final String FOLDER_MAGAZINE = "Magazine";
+	public static final String FOLDER_EXPERTISE = "Expertise";
+
+	// Every content folder, in the order in which the list methods return them.
+	private static final String [] CONTENT_FOLDERS = {
+		FOLDER_BOOKS, FOLDER_COMICS, FOLDER_MAGAZINE, FOLDER_EXPERTISE
+	};
+
+	/**
+	 * Lists every content folder in a fixed order: Books, Comics, Magazine, Expertise. An
+	 * IOException skips only the folder it comes from, and the others are still added.
 	 */
 	public List<String> getSampleContentsList(Context context){
 		
 		if (Log.V_ENABLED) { Log.v(TAG, "[METHOD] getSampleContentsList() START "); }
 		
+		List<String> result = getContentsListInFolders(context, CONTENT_FOLDERS);
+		
+		if(Log.V_ENABLED){ Log.v(TAG, "[METHOD] getSampleContentsList() END"); }
+		
+		return result;
+		
+	}
+	
+	/**
+	 * Same as getSampleContentsList but lists only the Books folder.
+	 */
+	public List<String> getBookContentsList(Context context){
+		
+		if (Log.V_ENABLED) { Log.v(TAG, "[METHOD] getSampleContentsList() START "); }
+		
+		return getContentsListInFolders(context, FOLDER_BOOKS);
+		
+	}
+	
+	/**
+	 * Lists only the named content folders, given as the FOLDER_ constants. The result follows the
+	 * order of CONTENT_FOLDERS, not the order of the arguments. A folder named twice is listed
+	 * once, a name that is not in CONTENT_FOLDERS is ignored, and naming no folder gives an empty
+	 * list.
+	 */
+	public List<String> getContentsListInFolders(Context context, String... folders){
+		
+		List<String> requested = Arrays.asList(folders);
+		
 		AssetManager am = context.getAssets();
 		
 		String [] pathlist;
 		
 		List<String> result = new ArrayList<String>();
 		
-		try {
-			
-			//1. books 
-			pathlist = am.list("Books");
-
-			// A null or empty listing adds nothing, so the method can return an empty list.
-			if(pathlist != null && pathlist.length != 0)
+		for(String folder : CONTENT_FOLDERS)
+		{
+			if(!requested.contains(folder))
 			{
-				List<String> sampleList = getFileListInDirectory(pathlist, "Books/");
-				
-				result.addAll(sampleList);
-			}
-		} catch (IOException e) {
-			if (Log.V_ENABLED) { e.printStackTrace(); }
-			//An Input/Output error occurred
-		}
-
-		try {
-			
-			// 2. Comics 
-			pathlist = am.list("Comics");
-
-			if(pathlist != null && pathlist.length != 0)
-			{
-				List<String> sampleList = getFileListInDirectory(pathlist, "Comics/");
-				
-				result.addAll(sampleList);
-			}			
-			
-		} catch (IOException e) {
-			if (Log.V_ENABLED) { e.printStackTrace(); }
-			//An Input/Output error occurred
-		}
-		
-		try {
-			
-			// 3. Magazine 
-			pathlist = am.list("Magazine");
-
-			if(pathlist != null && pathlist.length != 0)
-			{
-				List<String> sampleList = getFileListInDirectory(pathlist, "Magazine/");
-				
-				result.addAll(sampleList);
-			}
-			
-		} catch (IOException e) {
-			if (Log.V_ENABLED) { e.printStackTrace(); }
-			//An Input/Output error occurred
-		}
-		
-		try {
-			
-			// 4. Expertise
-			pathlist = am.list("Expertise");
-
-			if(pathlist != null && pathlist.length != 0)
-			{
-				List<String> sampleList = getFileListInDirectory(pathlist, "Expertise/");
-				
-				result.addAll(sampleList);
-			}
-			
-		} catch (IOException e) {
-			if (Log.V_ENABLED) { e.printStackTrace(); }
-			//An Input/Output error occurred
-		}
-		
-		if(Log.V_ENABLED){ Log.v(TAG, "[METHOD] getSampleContentsList() END"); }
-		
-		return result;
-		
-	}
-	
-	/**
-	 * Same as getSampleContentsList but lists only the Books folder.
-	 */
-	public List<String> getBookContentsList(Context context){
-		
-		if (Log.V_ENABLED) { Log.v(TAG, "[METHOD] getSampleContentsList() START "); }
-		
-		AssetManager am = context.getAssets();
-		
-		String [] pathlist;
-		
-		List<String> result = new ArrayList<String>();
-		
-		try {
-			
-			//1. books 
-			pathlist = am.list("Books");
-
-			if(pathlist != null && pathlist.length != 0)
-			{
-				List<String> sampleList = getFileListInDirectory(pathlist, "Books/");
-				
-				result.addAll(sampleList);
-			}
-		} catch (IOException e) {
-			if (Log.V_ENABLED) { e.printStackTrace(); }
-			//An Input/Output error occurred
+				continue;
+			}
+			
+			// The try is inside the loop, so an IOException skips only this folder.
+			try {
+				pathlist = am.list(folder);
+
+				// A null or empty listing adds nothing, so the method can return an empty list.
+				if(pathlist != null && pathlist.length != 0)
+				{
+					List<String> sampleList = getFileListInDirectory(pathlist, folder + "/");
+					
+					result.addAll(sampleList);
+				}
+			} catch (IOException e) {
+				if (Log.V_ENABLED) { e.printStackTrace(); }
+				//An Input/Output error occurred
+			}
 		}
 
 
